The recharge info has two copies of the rule for when `pext` counts as empty (null, "" or the literal text "null"): one in `setPext` and one in `setProductName`. They can drift apart. The rule should live in one place, with every current result kept.

Today `setPext` and `setProductName` each spell out the same three-part test: `pext == null || pext.equals("") || "null".equals(pext)`. `setProductName` also takes a detour. Once it finds pext empty, it calls `setPext(productName)`, which runs the same test a second time on the new value. If that value is also empty, it falls back to `this.productName`, which was assigned one line earlier and holds the same string. So the second test cannot change the result. It only makes the fallback harder to follow and gives a maintainer two copies of the empty rule to keep in step.

I want one private static predicate that states the rule once, and both setters should use it. In `setProductName` I can assign `pext = productName` directly, because the detour through `setPext` always ends with that same value.

I am leaving `setServerId` alone on purpose. Its test treats only null and "" as empty, not the literal "null". Folding it into the shared predicate would change which server ids fall back to "1". The existing comments in both setters still describe the behaviour correctly, so they stay as they are.

The results must not change. Take setPext("null") followed by setProductName("Gems"). Today the check passes, setPext("Gems") runs, and pext becomes "Gems". With the shared predicate, pext is assigned "Gems" directly. Now take pext still null and setProductName(""). Today setPext("") finds the value empty and falls back to this.productName, so pext is "". With the new code pext is also "". Order still matters in the same way: setPext("gift") followed by setProductName("Gems") keeps "gift". A test should cover those three sequences, plus setPext(null) before any product name, which must still leave pext null.

@@ -106,8 +106,14 @@
 	public void setPext(String pext) {
 		// Null, "" and the literal text "null" are all treated as empty. In that case pext takes
 		// the current productName, which is still null if setProductName has not yet been called.
-		this.pext = pext == null || pext.equals("") || "null".equals(pext) ? productName
-				: pext;
+		this.pext = isUnsetText(pext) ? productName : pext;
+	}
+
+	/**
+	 * Whether a text value counts as unset: null, "" or the literal text "null".
+	 */
+	private static boolean isUnsetText(String value) {
+		return value == null || value.equals("") || "null".equals(value);
 	}
 
 	public int getMoney() {
@@ -135,8 +141,8 @@
 		// Fills pext only when it is still empty, so call order matters. For example, setPext("")
 		// then setProductName("Gems") leaves pext "Gems", while setPext("gift") first keeps
 		// "gift".
-		if (pext == null || pext.equals("") || "null".equals(pext)) {
-			setPext(productName);
+		if (isUnsetText(pext)) {
+			pext = productName;
 		}
 	}
 
